The activity buffer (0504) test covers exactly one layout of the cyclic buffer: the oldest record near the end and the middle record wrapping. Many layouts a real card produces go untested. Examples are a record whose header or date straddles the end of the ring, an unwrapped buffer starting at offset 0, and a buffer holding a single day where oldest and newest are the same record. Wrap handling is easy to get wrong by one byte, so the decoding should be proven the same for every possible starting offset. The single-day case also needs coverage.

Today the only fixture for the daily activity buffer is `wrappedActivityCard`. It builds three day records `a`, `b` and `c` with `activityDay` and concatenates them. It then copies them into a 60-byte ring starting at `oldest = ring.length - a.length - 7`. The newest pointer is computed as `(oldest + a.length + b.length) % ring.length`, which is the offset where `c` begins. `cyclicActivityBufferAndCardChangeWords` decodes that single card and checks the three days. `datesAreUtcWhateverTheDefaultTimeZone` reuses the same card.

So the whole wrap logic of the collection is pinned by one placement. The "7" in that expression fixes where `b` crosses the end of the ring. If a record is probably a short header (previous length, record length, date, presence counter, distance) followed by two bytes per change, then `b` crosses somewhere in its middle, not in its header. The cases most likely to hide an off-by-one are different. One is a length field split across the last and first byte. Another is a four-byte date split two and two. A third is a record that ends exactly on the last byte so the next one starts at 0. None of these is exercised. Neither is the unwrapped buffer, nor a buffer with one record where the oldest and newest pointers are equal.

Picking a few more hand-chosen offsets would still leave gaps and would need a comment per magic number. A better test walks every starting offset from 0 to 59. It decodes each rotation and requires the same result as the plain layout at offset 0. The ring is small and the records are few, so sixty decodes are cheap. The test stops depending on knowing where the interesting byte boundaries are. Every split of every field happens at some rotation.

To do that I need the ring construction separated from the choice of days. I will pull the three days into a helper that returns them as an array, oldest first. Building the card becomes a second helper that takes a ring size, an oldest offset and the days as varargs. It writes the days one after another into the ring modulo its size and records where the last day starts as the newest offset. The card wrapping stays exactly as now: `cat(driverCard(0), section("0504", 0, cat(u(oldest, 2), u(newest, 2), ring)))`.

I concatenate with a plain loop rather than passing the day array to `cat`. `cat` is only ever called here with separate arguments, and I don't want to rely on how its parameter is declared.

`wrappedActivityCard` then becomes two lines, calling the builder with 60 and `60 - days[0].length - 7`. That produces the same bytes as before. The days are written at `(oldest + i) % 60` in the same order as the old loop. The newest value is the start of the last day, which is `oldest + a.length + b.length` reduced mod 60, the same number the old expression gave. The comment on `wrappedActivityCard` stays true. Both existing users, the cyclic test and the time zone test, keep getting an identical card.

The cast `(ActivityDailyRecordCollection) new TachographFile(...).getDriverCard().getDataModel("0504", 0)` would now appear in several tests. I give it a small helper taking the file bytes and use it in the existing cyclic test as well. The time zone test goes through `card.getDataModel` on a card it already holds, so it stays as it is.

The rotation test first decodes the offset 0 layout and pins it against known values. That gives three days, dates `DAY - 3 * ONE_DAY`, `DAY - 2 * ONE_DAY` and `DAY`, and distances 10, 20 and 30. It also checks that the middle day's change words read "1313@1439 0212@0 0101@30" relative to its own date. These are the values the cyclic test already asserts for the wrapped layout, so the baseline is not a guess.

Then for every offset it checks the same size and the same `getOldest` and `getNewest` dates. For each index it checks the same `activityRecordDate`, the same `activityDayDistance`, and the same change string from `changes`. The change strings use one common base, `DAY - 3 * ONE_DAY`, and the loop over every index compares days `a` and `c` too, not just `b`. Each assertion carries a message naming the offset, so a failure says which rotation broke.

Two example inputs show what the loop reaches that the current test does not. At offset 0, nothing wraps: `a` starts at byte 0, `b` follows it, and `c` ends well short of byte 60. The newest pointer is simply `a.length + b.length`. At offset 59 the very first byte of `a`'s header is the last byte of the ring, and the rest of `a` continues from byte 0. The previous-length field of the oldest record is therefore split one and one. Under the present fixture neither layout is ever built. The old test always starts `a` at `60 - a.length - 7`, which is 39 if `a` is fourteen bytes as I expect. With the new loop both layouts, and all fifty-eight between, must decode to the same three days.

The second new case is the single-day buffer. With one record, the oldest and newest pointers are equal. A parser that walks backwards from newest using the previous-record length, or forwards from oldest until it passes newest, can easily return zero records or loop once too often. I build one day at `DAY` with distance 30 and a single all-zero change at minute 5.

I place that day in a 32-byte ring at three offsets: 0; `32 - only.length`, so it ends exactly on the last byte; and 31, so its header starts on the last byte and wraps. At each offset the collection must have size 1, `getOldest` and `getNewest` must both carry `t(DAY)`, and the distance must be 30. The change string relative to `DAY` must be "0000@5": an all-zero change word at minute 5 has nothing to decode into anything but zeros. The ring size of 32 only needs to exceed the record length, which is probably fourteen bytes.

I also add one assertion to the existing cyclic test, that `days.get(0).activityDayDistance` is 10. That test checks the distances of the middle and newest days but never of the oldest. The oldest is the record sitting right before the wrap, whose fields are read first.

The test names describe behaviour rather than fixtures: one says the buffer decodes alike at every rotation, the other that a single day is both oldest and newest. Nothing in the production code changes, and no existing assertion is loosened or removed. The two tests that already use `wrappedActivityCard` keep receiving the same bytes. The new helpers only call `activityDay`, `change`, `cat`, `driverCard`, `section` and `u`, exactly as the old fixture did, plus `TachographFile` and the collection accessors already used in this class.

@@ -45,26 +45,43 @@
         return text.toString().trim();
     }
 
-    /** 0504 whose oldest record is not at offset 0 and whose middle record wraps past the end. */
-    static byte[] wrappedActivityCard() {
+    /** The three days of the activity buffer tests, oldest first; the middle one has three changes. */
+    static byte[][] threeDays() {
         byte[] a = activityDay(0, DAY - 3 * ONE_DAY, 10, change(0, 0, 0, 3, 60));
         byte[] b = activityDay(a.length, DAY - 2 * ONE_DAY + 5000, 20,
                 change(1, 1, 1, 3, 1439), change(0, 0, 1, 2, 0), change(0, 1, 0, 1, 30));
         byte[] c = activityDay(b.length, DAY, 30, change(0, 0, 0, 0, 5));
-        byte[] days = cat(a, b, c);
-        byte[] ring = new byte[60];
-        int oldest = ring.length - a.length - 7;
-        for (int i = 0; i < days.length; i++) {
-            ring[(oldest + i) % ring.length] = days[i];
-        }
-        int newest = (oldest + a.length + b.length) % ring.length;
+        return new byte[][] {a, b, c};
+    }
+
+    /** 0504 holding the given days, oldest first, laid into a ring of ringSize bytes from offset oldest on. */
+    static byte[] activityCard(int ringSize, int oldest, byte[]... days) {
+        byte[] ring = new byte[ringSize];
+        int position = oldest;
+        int newest = oldest;
+        for (byte[] day : days) {
+            newest = position % ringSize;
+            for (byte value : day) {
+                ring[position % ringSize] = value;
+                position++;
+            }
+        }
         return cat(driverCard(0), section("0504", 0, cat(u(oldest, 2), u(newest, 2), ring)));
     }
 
+    /** 0504 whose oldest record is not at offset 0 and whose middle record wraps past the end. */
+    static byte[] wrappedActivityCard() {
+        byte[][] days = threeDays();
+        return activityCard(60, 60 - days[0].length - 7, days);
+    }
+
+    static ActivityDailyRecordCollection activityDays(byte[] file) {
+        return (ActivityDailyRecordCollection) new TachographFile(file).getDriverCard().getDataModel("0504", 0);
+    }
+
     @Test
     public void cyclicActivityBufferAndCardChangeWords() {
-        ActivityDailyRecordCollection days = (ActivityDailyRecordCollection)
-                new TachographFile(wrappedActivityCard()).getDriverCard().getDataModel("0504", 0);
+        ActivityDailyRecordCollection days = activityDays(wrappedActivityCard());
         assertEquals(3, days.size());
         assertEquals(t(DAY - 3 * ONE_DAY), days.getOldest().activityRecordDate);
         assertEquals(t(DAY), days.getNewest().activityRecordDate);
@@ -73,6 +90,37 @@
         assertEquals(20, wrapped.activityDayDistance);
         assertEquals("1313@1439 0212@0 0101@30", changes(wrapped.getActivityChangeInfos(), DAY - 2 * ONE_DAY));
         assertEquals(30, days.get(2).activityDayDistance);
+        assertEquals(10, days.get(0).activityDayDistance);
+    }
+
+    @Test
+    public void activityBufferDecodesAlikeAtEveryRotation() {
+        byte[][] three = threeDays();
+        ActivityDailyRecordCollection flat = activityDays(activityCard(60, 0, three));
+        assertEquals(3, flat.size());
+        assertEquals(t(DAY - 3 * ONE_DAY), flat.get(0).activityRecordDate);
+        assertEquals(t(DAY - 2 * ONE_DAY), flat.get(1).activityRecordDate);
+        assertEquals(t(DAY), flat.get(2).activityRecordDate);
+        assertEquals(10, flat.get(0).activityDayDistance);
+        assertEquals(20, flat.get(1).activityDayDistance);
+        assertEquals(30, flat.get(2).activityDayDistance);
+        assertEquals("1313@1439 0212@0 0101@30", changes(flat.get(1).getActivityChangeInfos(), DAY - 2 * ONE_DAY));
+
+        for (int oldest = 0; oldest < 60; oldest++) {
+            String at = "oldest at " + oldest;
+            ActivityDailyRecordCollection days = activityDays(activityCard(60, oldest, three));
+            assertEquals(at, flat.size(), days.size());
+            assertEquals(at, t(DAY - 3 * ONE_DAY), days.getOldest().activityRecordDate);
+            assertEquals(at, t(DAY), days.getNewest().activityRecordDate);
+            for (int i = 0; i < flat.size(); i++) {
+                ActivityDailyRecord expected = flat.get(i);
+                ActivityDailyRecord actual = days.get(i);
+                assertEquals(at, expected.activityRecordDate, actual.activityRecordDate);
+                assertEquals(at, expected.activityDayDistance, actual.activityDayDistance);
+                assertEquals(at, changes(expected.getActivityChangeInfos(), DAY - 3 * ONE_DAY),
+                        changes(actual.getActivityChangeInfos(), DAY - 3 * ONE_DAY));
+            }
+        }
     }
 
     @Test
@@ -122,6 +170,21 @@
         }
     }
 
+    @Test
+    public void singleDayBufferIsBothOldestAndNewest() {
+        byte[] only = activityDay(0, DAY, 30, change(0, 0, 0, 0, 5));
+        int ringSize = 32;
+        for (int oldest : new int[] {0, ringSize - only.length, ringSize - 1}) {
+            String at = "oldest at " + oldest;
+            ActivityDailyRecordCollection days = activityDays(activityCard(ringSize, oldest, only));
+            assertEquals(at, 1, days.size());
+            assertEquals(at, t(DAY), days.getOldest().activityRecordDate);
+            assertEquals(at, t(DAY), days.getNewest().activityRecordDate);
+            assertEquals(at, 30, days.get(0).activityDayDistance);
+            assertEquals(at, "0000@5", changes(days.get(0).getActivityChangeInfos(), DAY));
+        }
+    }
+
     static byte[] tlv(int tag, byte[] value) {
         int n = value.length;
         byte[] length = n < 0x80 ? u(n, 1) : n < 0x100 ? cat(u(0x81, 1), u(n, 1)) : cat(u(0x82, 1), u(n, 2));
